Near either end of the seek bar, the preview frame is held back so that it stays inside the view, and the label moves with it. From then on nothing shows which point of the bar the preview belongs to: several different positions put the frame and label in exactly the same place. When the frame cannot sit on the requested position, please mark that position below the frame, so viewers can still see where they are about to seek. Previews already centered on their position should look as they do today, and without a picture no mark is needed.

The entry point is draw(), which receives the wanted position as xPos and turns it into clampedXPos before anything else happens. The expression min(max(xPos, spriteWidthPx / 2), width - spriteWidthPx / 2) keeps the center of the frame at least half a sprite width away from both sides of the view. That is right for the picture, because a frame cut off at the screen edge would be worse than a shifted one.

The need comes from what is lost in that step. The border rectangle, and everything else centered on the frame, follows the clamped value, while the requested xPos has no effect of its own once clamping has changed it. Take the numbers from the comment in draw(), a width of 1000 and a sprite width of 200. Every request from 0 to 100 then ends at 100, and every request from 900 to 1000 ends at 900. In both ranges the frame stands still while the user keeps moving along the bar.

I do not want to relax the clamping. Letting the frame slide partly out of the view would restore the link to the position, but it would hide part of the picture that the user is trying to judge. Moving only the label to the requested position does not work well either, since a centered text near x = 0 would itself be cut off. A separate narrow mark is the one element that can reach the very edge, so I add a pointer and leave the frame and the label where they are.

The pointer is a triangle whose base lies on the bottom edge of the frame and whose tip points down at the requested position. This ties it to the preview visually, much like the tail of a speech bubble. Its geometry belongs in draw(), next to the border rectangle, because both the requested and the clamped position are at hand there. A new private function, updatePointer(), takes the two values and fills a reusable Path, so painting only has to draw that path.

Whether a pointer is needed comes down to comparing the two positions. If requestedXPos equals frameXPos, the frame is already centered on the wanted point, and updatePointer() returns right after rewinding the path. An empty path draws nothing, so those previews get no new element. Rewinding before the comparison is important: otherwise a pointer built near the edge would remain on screen after the user moves back to the middle of the bar.

Painting order matters as well. I draw the path as the first step inside the bitmap?.let block, before the frame and its border, and the label comes after the image according to the header comment. The border and the label therefore cover the upper end of the triangle where they overlap it. The result looks like something sticking out from behind the preview, and I do not have to subtract the border width or the label height from the shape.

A null bitmap needs a decision too. The existing comment says that the border is drawn only together with the frame, and I apply the same rule to the pointer. A triangle that hangs from a frame that is not there would look like a drawing error. Placing the call inside the existing let block gives this behavior without another check, and the comment above it has to name all three elements from now on.

I derive the size from values that updateDimensions() already loads, so no new resource is required. The pointer width is half of cartoucheHeight, and its height is cartoucheHeight / 2 + bottomPadding. That height is the strip between the bottom edge of the frame and the bottom of the view, so the tip ends at the view's lower edge and the view does not have to grow. The two assignments must come after cartoucheHeight and bottomPadding are loaded, which is why they follow the border width.

Two horizontal limits need care. A request outside the view would put the tip where nobody can see it, so tipX is limited to the range from 0 to width. The base has its own limit, because a base centered on x = 0 would stretch to the left of the frame. I let the base move at most (spriteWidthPx - pointerWidth) / 2 away from the center of the frame, so the triangle leans outwards at the extreme ends instead of being cut in half.

As a first example, I assume a spriteHeightPx of 112, a cartoucheHeight of 40 and a bottomPadding of 10, again with width 1000 and sprite width 200. The pointer is then 20 wide and 30 high. For xPos = 50 the present lines give clampedXPos = 100, and nothing marks 50. With the new lines the frame center is still 100, but the base runs from x = 40 to x = 60 at y = 112 and the tip is at (50, 142). For xPos = 0 the base runs from 0 to 20 and the tip is at (0, 142).

The second example is the ordinary case. For xPos = 500 the clamping returns 500, the comparison in updatePointer() finds equal values, and the path stays empty. At the other end, xPos = 1000 gives a frame center of 900, a base from 980 to 1000 and a tip at x = 1000. The two ends therefore mirror each other, which is a quick way to check that the limit on the base is correct.

There is one weak spot that I accept. When the frame is shifted by only a few pixels, the tip lies under the label, and only the part that reaches into the bottom padding shows. If that padding were zero, the pointer would be hidden in this case. The label then still covers the requested position horizontally, so little is lost. I use white for the fill because the label text is black, so its background is probably light and a white pointer should match it.

The signature of draw() stays as it is, so SpriteSheetManager, which passes smallPicXPosition and a formatted time, still compiles and needs no new argument. It still has to be checked whether that value is already limited before it arrives. If it is, the comparison never finds a difference and the pointer never appears. For that reason I document on draw() that xPos should be passed unmodified, since this was not stated anywhere in the function before.

A test should render the view onto a bitmap-backed canvas and look at the strip below the frame. With the first set of numbers, a request at 50 should color a pixel near x = 50 just above the tip, and a request at 500 should leave the strip free of any pointer. A request at 50 followed by one at 500 should prove that the old pointer disappears. I would also cover both extreme ends, a position beyond the width, and a null bitmap, which must show no pointer.

@@ -2,7 +2,9 @@
  * Draws one preview frame from a sprite sheet above a horizontal position on a seek bar, with a
  * border around the frame and a centered text label below it. A caller passes the bitmap, source
  * region, x position and label to draw(), which stores them, works out the frame and border
- * rectangles and requests a redraw. onDraw then paints the frame and border, followed by the label
+ * rectangles and the pointer, and requests a redraw. The frame never leaves the view, so near either
+ * end of the seek bar it stops following the position; a pointer below the frame then marks the
+ * position itself. onDraw paints the pointer, the frame and the border, followed by the label
  * background and text. All sizes come from dimension resources loaded by updateDimensions(), which
  * the constructor runs once.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -46,6 +49,18 @@
      * has been supplied.
      */
     private var borderRect: Rect = Rect()
+    /**
+     * Triangle from the frame's bottom edge down to the requested position. Empty unless draw() had
+     * to move the frame away from that position to keep it inside the view.
+     */
+    private val pointerPath: Path = Path()
+    private val pointerPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private var pointerWidth: Int = 0
+    private var pointerHeight: Int = 0
     private var positionDrawable: Drawable? = null
     private val borderDrawable: Drawable?
 
@@ -73,8 +88,11 @@
     }
 
     private fun drawImage(canvas: Canvas) {
-        // The border is drawn only together with the frame, so a null bitmap leaves both out.
+        // The pointer and the border are drawn only together with the frame, so a null bitmap
+        // leaves all three out.
         bitmap?.let {
+            // Painted first, so that the border and later the label cover its upper end.
+            canvas.drawPath(pointerPath, pointerPaint)
             destRect.set(
                 xPos - spriteWidthPx / 2, 0, xPos + spriteWidthPx / 2, spriteHeightPx
             )
@@ -105,6 +123,15 @@
         }
     }
 
+    /**
+     * Shows the region [sourceRect] of [bitmap] as the preview frame, with [label] below it.
+     *
+     * [xPos] is the seek position in this view's coordinates. Pass it unmodified, even when a frame
+     * centered there would stick out of the view: the frame is moved inwards as far as needed, and
+     * the pointer marks the position it was moved away from.
+     *
+     * A null [bitmap] leaves out the frame, the border and the pointer, but not the label.
+     */
     fun draw(bitmap: Bitmap?, sourceRect: Rect, xPos: Int, label: String) {
         // Keeps the whole frame inside the view, e.g. width 1000 and sprite width 200 turn an xPos
         // of 50 into 100 and 950 into 900.
@@ -127,8 +154,37 @@
             destRect.right + borderWidth,
             destRect.bottom + borderWidth
         )
+        updatePointer(xPos, clampedXPos)
 
         invalidate()
+    }
+
+    /**
+     * Rebuilds the pointer for a frame centered on [frameXPos] that was asked to be centered on
+     * [requestedXPos]. The pointer stays empty when both are the same, because the frame and the
+     * label then already show the position.
+     */
+    private fun updatePointer(requestedXPos: Int, frameXPos: Int) {
+        // Rewinding comes first, so that a pointer from an earlier draw() never stays behind.
+        pointerPath.rewind()
+        if (requestedXPos == frameXPos) {
+            return
+        }
+
+        // A position outside the view is marked on the nearest edge.
+        val tipX = min(max(requestedXPos, 0), width)
+
+        // The base stays below the frame, so the triangle leans outwards at the very ends, e.g.
+        // width 1000, sprite width 200 and pointer width 20 turn an xPos of 0 into a base from 0
+        // to 20 with the tip at 0.
+        val maxOffset = (spriteWidthPx - pointerWidth) / 2
+        val baseX = min(max(tipX, frameXPos - maxOffset), frameXPos + maxOffset)
+        val baseY = spriteHeightPx.toFloat()
+
+        pointerPath.moveTo((baseX - pointerWidth / 2).toFloat(), baseY)
+        pointerPath.lineTo((baseX + pointerWidth / 2).toFloat(), baseY)
+        pointerPath.lineTo(tipX.toFloat(), baseY + pointerHeight)
+        pointerPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,6 +204,10 @@
         cartoucheWidth = getDimen(R.dimen.ftv_player_spritesheet_position_bg_width)
         bottomPadding = getDimen(R.dimen.ftv_player_spritesheet_padding_bottom)
         borderWidth = getDimen(R.dimen.ftv_player_live_preview_border_width)
+        // The pointer spans the strip that onMeasure() already reserves below the frame, so the
+        // view needs no extra height for it.
+        pointerWidth = cartoucheHeight / 2
+        pointerHeight = cartoucheHeight / 2 + bottomPadding
         positionDrawable = ContextCompat.getDrawable(context, R.drawable.ftv_player_spritesheet_position_background)
         paint.apply {
             textSize = getDimen(R.dimen.ftv_player_spritesheet_position_text).toFloat()
